The tip-of-the-day tests cover only day-of-year remainder 1 and only stored position 2 on Fridays. A rule that always picks the middle id, or ignores the stored position, would still pass. Remainders 0 and 2, and a different stored Friday position, need checking.

Today two of the three tip-of-the-day cases rest on a stored order of 5, 9 and 3 with position 2. On Friday 11 December 2026 that position picks the third id, 3. On Saturday 12 December, day 346, the remainder 346 % 3 = 1 picks the second id, 9. Each rule is checked at only one index. An app that always used the stored position on every day would return 3 on the Saturday and fail. But an app that read index 1 no matter what, or read position 2 on Fridays without looking at the stored value, could pass one test or the other. The ends of the order, indexes 0 and 2 reached through the day of year, are never reached at all.

I want two more cases, and I keep them beside the tests they extend. Next to the stored-position Friday test goes a Friday case with position 0. It writes the same order with tipIndex 0 straight into the default shared preferences and then calls the helper with stored set to false, so the helper does not overwrite it with position 2. The Friday then should give 5, the first id. I do this instead of changing the helper's signature, because that would change all three existing callers for the sake of one case.

Next to the day-of-year test goes a case for the two remaining remainders. 2026 is not a leap year and 12 December is day 346, so 13 December is day 347 (remainder 2, id 3) and 14 December is day 348 (remainder 0, id 5). Neither day is a Friday: 11 December is a Friday, so the 13th is a Sunday and the 14th a Monday. Calling the helper twice in one test is probably safe. It sets the clock each time, starts a fresh tips screen, and writes the same preferences again.

Both cases need instrumentedPackages, as the existing ones do, so that the app reads the shifted clock. Together the day-of-year cases now cover every index of the three-id order. The Friday cases show that the stored position is really read, not assumed.

@@ -60,6 +60,15 @@
 
 	@Test
 	@Config(instrumentedPackages = "com.elvetec.durex.play")
+	public void tipOfTheDayOnAFridayFollowsAnyStoredIndex() {
+		// Stores the same order with position 0, so this Friday picks the first id, 5.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("tipOrder", "5,9,3,").putInt("tipIndex", 0).commit();
+		assertEquals("5", tipOfTheDayOn(2026, Calendar.DECEMBER, 11, false));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.elvetec.durex.play")
 	public void tipOfTheDayOnAFridayBeforeAnyIsStoredIsTheFirstOfTheDefaultOrder() {
 		// Nothing is stored on this Friday, so the tip is the first of the default order, id 1.
 		assertEquals("1", tipOfTheDayOn(2026, Calendar.DECEMBER, 11, false));
@@ -70,6 +79,15 @@
 	public void tipOfTheDayTakesTheDayOfYearOnOtherDays() {
 		// 12 December 2026 is day 346, and 346 % 3 = 1.
 		assertEquals("9", tipOfTheDayOn(2026, Calendar.DECEMBER, 12, true));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.elvetec.durex.play")
+	public void tipOfTheDayWrapsTheDayOfYearAroundTheStoredOrder() {
+		// 13 December 2026 is day 347, and 347 % 3 = 2, so the tip is the third id, 3.
+		assertEquals("3", tipOfTheDayOn(2026, Calendar.DECEMBER, 13, true));
+		// 14 December 2026 is day 348, and 348 % 3 = 0, so the tip is the first id, 5.
+		assertEquals("5", tipOfTheDayOn(2026, Calendar.DECEMBER, 14, true));
 	}
 
 	@Test
